The adapter's getView does too much in one body. Row inflation, the material lookup for a missing image, the processing state and the checkbox state all sit inline, with branches that set the same properties twice with opposite values. This makes the actual binding order hard to follow, and that order matters for recycled rows. Simplify the method so it reads as a short sequence of binding steps, with row creation and the image fallback kept apart from it. Rows must look and behave exactly as they do now, including the recycling of views and the restored ticks.

getView currently mixes three kinds of work. It builds a row when there is nothing to recycle, it decides which values the row should show, and it writes those values into the widgets. The first two take up most of the body, so the binding itself is scattered between them. Nothing here gives a wrong result. The trouble is the cost of reading and changing it safely.

The order of the last steps is the part that deserves to be easy to see. The checkbox listener is cleared, the tick is restored, and only then is a new BlockCheckListener attached. As I know the program, that listener writes into lockStates and selectedBlocks by position, so a careless reordering would let a recycled row alter another row's entries. A shorter method makes that sequence stand out.

Row creation is the largest block. With a null convertView the code inflates plate_list_item, fills eleven holder fields and stores the holder as the tag; otherwise it reads the holder back from the tag. Because the new row already carries its holder in the tag, both cases can end in the same getTag call. So I move the inflation into a private createRow that returns a tagged view, and getView picks either that view or convertView and reads the tag once.

The cost is one extra getTag and a cast when a row is first created, which is negligible next to inflating a layout. Returning the holder instead would avoid it, but then getView would need some other way to reach the root view it has to return. The tag already links the two, so I use it. The InflateParams suppression belongs to the inflate call with its null root, so it travels with that call and no longer covers the whole of getView.

The processing branch sets two visibilities in each arm, and the second arm mirrors the first. For a block where isProcessing is true, the remark becomes VISIBLE and the checkbox GONE; for false, the reverse. I read the flag once into a local and write each widget's visibility with a conditional expression, the form the lock icon line already uses. Both widgets are still set on every bind, which matters because a recycled row keeps whatever visibility its previous block left on it.

The image fallback is a small decision of its own: use the block's url unless it is empty or the text "null", and in that case ask for the material by code. I put it in resolveImageUrl, with the ordinary case returning early. Inverting the condition needs care: "empty or null text" becomes "not empty and not null text". A block whose url is "a.png" returns "a.png" without any query, just as it skips the query today.

For a block whose url is "null", the present lines query StoneMaterial and, if a row is found, take its getImageUrl; if none is found, imageUrl stays "null". The new method gives the same two answers, the material's url or "null" unchanged. I keep that second result instead of substituting something tidier, since the value goes on to the ImageLoader and a different one could change what it does. The call also stays where the old lines stood, before the checkbox listener is cleared, so the query happens at the same point in the bind.

One neighbouring temptation is to cache the material lookups, since they run again each time such a row is bound. I leave that out. It would raise the question of when a material's image may go stale, and this work is meant to leave every result alone.

The checkbox restore has two arms that both call setChecked, one with the stored value and one with false. That is a single boolean: lockStates is not null, it contains the position, and the stored value is true. Take position 3 stored as true: the present lines call setChecked(true), and the new expression evaluates to true. For position 4 with no entry, the present lines fall to the else arm and pass false; the new expression stops at containsKey and also passes false. With lockStates null, both stop at the first check. I keep containsKey in place of a bare get, because unboxing a missing entry would throw.

I considered going further and splitting getView into one method per widget group. That would hide the listener order I want to keep in plain view, and most of those methods would be a line or two long. Row creation and the image decision are the two pieces that stand on their own, so only they become methods. Both are private, so the constructor call in BlockSearchListActivity and the way BlockCheckListener reaches the activity through the adapter are untouched.

The comments need a little care too. The one about inflating only when no recycled view is offered still holds at the choice in getView, while the remark about skipping findViewById lookups goes with createRow, where the tag is set. The notes above the processing block and above the checkbox restore remain true for the shorter statements beneath them. The note on a missing material moves with the fallback and now speaks of the returned value.

A test should pin the behaviour that recycling depends on. Bind a row for a processing block, then bind the same view for an ordinary one, and check that the checkbox is visible and the remark gone. Tick position 3, rebind that view to position 4, and check that it shows unticked while the entry for 3 is still true. For the image, cover a block with its own url, one with an empty url and a matching material, and one with "null" and no material. Passing a null convertView should yield a view whose tag is a filled holder.

@@ -30,43 +30,20 @@
 		this.activity = activity;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		BlockViewHolder view;
-		// A row is inflated only when no recycled view is offered, and its holder is stored as the
-		// tag so later binds skip the findViewById lookups.
-		if (convertView == null) {
-			vi = activity.getLayoutInflater().inflate(R.layout.plate_list_item, null);
-			view = new BlockViewHolder(activity);
-			view.image = (ImageView) vi.findViewById(R.id.image);
-			view.lockIcon = (ImageView) vi.findViewById(R.id.plate_state_img_id);
-			view.materialName = (TextView) vi.findViewById(R.id.plate_name_id);
-			view.userBlockId = (TextView) vi.findViewById(R.id.plate_code_id);
-			view.materialType = (TextView) vi.findViewById(R.id.plate_descript_id);
-			view.volume = (TextView) vi.findViewById(R.id.plate_storehouse_id);
-			view.dimensions = (TextView) vi.findViewById(R.id.plate_location);
-			view.infoText = (TextView) vi.findViewById(R.id.plate_nums_id);
-			view.inStoreDate = (TextView) vi.findViewById(R.id.plate_code2);
-			view.checkBox = (CheckBox) vi.findViewById(R.id.plate_checkbox);
-			view.remark = (TextView) vi.findViewById(R.id.plate_state);
-			vi.setTag(view);
-		} else {
-			view = (BlockViewHolder) vi.getTag();
-		}
+		// A row is inflated only when no recycled view is offered. Either way its holder is in the
+		// tag.
+		View vi = convertView == null ? createRow() : convertView;
+		BlockViewHolder view = (BlockViewHolder) vi.getTag();
 		StoneBlockDetail block = activity.blockList.get(position);
 		view.remark.setText(block.getRemark());
 		view.materialName.setText(block.getMaterialName());
 		// A block under processing hides its checkbox and shows its remark, so it can't be
 		// selected from this row.
-		if (block.isProcessing()) {
-			view.remark.setVisibility(View.VISIBLE);
-			view.checkBox.setVisibility(View.GONE);
-		} else {
-			view.checkBox.setVisibility(View.VISIBLE);
-			view.remark.setVisibility(View.GONE);
-		}
+		boolean processing = block.isProcessing();
+		view.remark.setVisibility(processing ? View.VISIBLE : View.GONE);
+		view.checkBox.setVisibility(processing ? View.GONE : View.VISIBLE);
 		// A user block id stored as the literal string "null" is shown as the not-filled
 		// placeholder text.
 		view.userBlockId.setText("null".equals(block.getUserBlockId()) ? "未填写" : block.getUserBlockId());
@@ -82,30 +59,52 @@
 		view.dimensions.setText(length + "*" + width + "*" + height + "(m)");
 		view.inStoreDate.setText(block.getInStoreDate());
 		view.lockIcon.setVisibility(block.getIsLock() ? View.VISIBLE : View.GONE);
-		String imageUrl = block.getImgUrl();
-		// Without an own image the block shows its material's image
-		if (imageUrl.equals("") || imageUrl.equals("null")) {
-			StoneMaterial material = ActiveRecordHelper.getInstance()
-					.queryFirst(StoneMaterial.class, "materialCode=?", new Object[] { block.getMaterialCode() });
-			// When no material has this code, imageUrl keeps its empty or "null" value.
-			if (material != null)
-				imageUrl = material.getImageUrl();
-		}
+		String imageUrl = resolveImageUrl(block);
 		// The old listener is removed before setChecked, so restoring a recycled row's state
 		// doesn't fire the listener of the row it last showed and change that row's map entries.
 		view.checkBox.setOnCheckedChangeListener(null);
 		// Rows without an entry in lockStates show unchecked. For example, checking row 3 stores 3
 		// → true, so scrolling away and back brings the tick back.
-		if (activity.lockStates != null && activity.lockStates.containsKey(position)) {
-			view.checkBox.setChecked(activity.lockStates.get(position));
-		} else {
-			view.checkBox.setChecked(false);
-		}
+		view.checkBox.setChecked(activity.lockStates != null && activity.lockStates.containsKey(position)
+				&& activity.lockStates.get(position));
 		ImageLoader.with(activity).setUrl(imageUrl).size(84, 84).placeholder(R.drawable.icon).into(view.image);
 		// The listener for this position is attached only after the checked state has been
 		// restored.
 		view.checkBox.setOnCheckedChangeListener(new BlockCheckListener(this, position));
 		return vi;
+	}
+
+	// Inflates a new row and stores its holder as the tag, so later binds skip the findViewById
+	// lookups.
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View vi = activity.getLayoutInflater().inflate(R.layout.plate_list_item, null);
+		BlockViewHolder view = new BlockViewHolder(activity);
+		view.image = (ImageView) vi.findViewById(R.id.image);
+		view.lockIcon = (ImageView) vi.findViewById(R.id.plate_state_img_id);
+		view.materialName = (TextView) vi.findViewById(R.id.plate_name_id);
+		view.userBlockId = (TextView) vi.findViewById(R.id.plate_code_id);
+		view.materialType = (TextView) vi.findViewById(R.id.plate_descript_id);
+		view.volume = (TextView) vi.findViewById(R.id.plate_storehouse_id);
+		view.dimensions = (TextView) vi.findViewById(R.id.plate_location);
+		view.infoText = (TextView) vi.findViewById(R.id.plate_nums_id);
+		view.inStoreDate = (TextView) vi.findViewById(R.id.plate_code2);
+		view.checkBox = (CheckBox) vi.findViewById(R.id.plate_checkbox);
+		view.remark = (TextView) vi.findViewById(R.id.plate_state);
+		vi.setTag(view);
+		return vi;
+	}
+
+	// Without an own image the block shows its material's image.
+	private String resolveImageUrl(StoneBlockDetail block) {
+		String imageUrl = block.getImgUrl();
+		if (!imageUrl.equals("") && !imageUrl.equals("null")) {
+			return imageUrl;
+		}
+		StoneMaterial material = ActiveRecordHelper.getInstance()
+				.queryFirst(StoneMaterial.class, "materialCode=?", new Object[] { block.getMaterialCode() });
+		// When no material has this code, the empty or "null" value is returned as it is.
+		return material != null ? material.getImageUrl() : imageUrl;
 	}
 
 	@Override
